When a reversal finishes, the converted video is only kept if a plain rename into the reversed path succeeds. If that rename fails, for example because the target folder does not exist yet or lies on another storage volume, the user gets "reverse failed" even though the conversion worked. Cancelled, failed and interrupted conversions also leave a partial or complete video in the temporary file, taking up space until the next reversal. The result should be moved into place reliably, and nothing should be left in the temporary file once a reversal ends, however it ends.

Today the converter writes into a fixed file under the root path, the one built by getReverseTempPath. The only way that output becomes the clip's reversed file is the single call dstFileResult.renameTo(reverseFile) inside onFinish. The comment there already admits what follows from that: renameTo returns false rather than throwing, and a false result shows the reverse_failed toast while the clip keeps its original path. After a conversion that may have run for a long time, one failed rename throws the work away.

Renaming can fail for several reasons. The directory that VideoHelper.getReversePath points into may not exist, and renameTo never creates parent directories. The reversed path may also lie on a different mount than the root path, and a rename cannot cross volumes. Nothing in this class creates either directory. The converter itself would probably also fail to open the temporary file if the root directory were missing, and it would then report an error code.

The other weakness is the temporary file itself. The only cleanup is at the start of initData, where a leftover file is deleted before the next conversion. If the user presses back or the close button, onFinish arrives with error code 1 and only dismisses. If the converter fails, it shows the toast and dismisses. If the rename fails, the full reversed video stays where it is. In all three cases a partial or complete video sits in reverse_temp.mp4 until the user reverses another clip, which may never happen. onDestroy only calls release, so a conversion cut short by the host going away also leaves its partial output behind.

Take a clip whose reversed path sits on another volume. Today the conversion reaches 100%, onFinish gets error code 0, renameTo returns false, the toast shows, the clip is untouched and reverse_temp.mp4 still holds the finished video. After the fix, the rename still fails, the bytes are copied to the reversed path, and the temporary file is deleted. The clip's reverse-before path becomes the source, its path becomes the reversed path, and VideoHelper.reverseNotify is called with true and the pip flag, as on the normal success path.

Now take a user who presses back at about 40%. Today the key listener cancels mCurrentTaskId, onFinish comes back with error code 1, and there is no toast and a dismiss. The partial file stays. After the fix, the same happens except that the temporary file is removed before the dismiss.

For the move I keep renameTo as the first attempt, because on the same volume it is instant and needs no extra space. Only when it fails do I copy the bytes into the target and then delete the source. That logic goes into a small helper so onFinish keeps its shape: one call that returns whether the result is in place, followed by the same three effects on success and the same toast on failure. If the copy fails partway, the helper deletes the half-written target. Otherwise a later reversal of the same clip could find a truncated file at the reversed path. If the source does not exist at all, the helper returns false without touching the target, because that path may already hold a valid reversed file from an earlier run.

I write the copy with an explicit finally and a quiet close helper rather than try-with-resources. This keeps it independent of the minimum API level, which I would rather not depend on in a dialog class. The output stream is closed inside the try, so a failure while flushing to disk counts as a failed copy, not a success. The buffer is 64 KiB, which is a reasonable size for a video file.

One alternative would be to make getReverseTempPath return a path next to the reversed path, so the rename can never cross volumes. I decide against it. The temporary location is one fixed, well-known file that the start of initData already cleans. Spreading temporary files into the reversed directory would make stale leftovers harder to find and could leave a half-written file next to real reversed files. Keeping the fixed temporary file and making the move robust changes less.

Creating the directories is cheap and prevents the most likely rename failure outright. Before the conversion starts, initData ensures the parent of the temporary file and the parent of the reversed path both exist. A failed mkdirs is only logged: the conversion or the move reports the real failure, and it ends in the same toast as today. The existing leftover check at the start becomes a call to the same quiet delete helper, so the behaviour there stays as it is.

For cleanup, onFinish deletes the temporary file just before dismiss, for every error code. After a successful rename the file is already gone and the delete does nothing. After a successful copy the helper has already removed it. After a cancel, a converter error or a failed move, this is what removes it. I use destPath, the path this dialog handed to the converter, rather than the callback's dstFile, so the delete always targets the file this dialog owns.

onDestroy needs to know whether a conversion is still running. For that I add a private flag, set just before convertMeidaFile is called and cleared at the top of onFinish. I set it before the call, not after, in case the converter reports a finish from inside convertMeidaFile; setting it afterwards would then leave it wrongly true. In onDestroy, if the flag is still set, I cancel mCurrentTaskId, release the converter as before, and then delete the temporary file. Cancelling before release means the file should no longer be written to when it is deleted. When the dialog closes normally through onFinish the flag is already false, so onDestroy only releases, exactly as it does today.

One thing to keep in mind is that onFinish probably runs on the main thread, since it already updates the dialog and shows toasts. The copy fallback therefore blocks that thread for as long as the copy takes. I accept that because it only happens when a rename fails, which should be rare once the directories are created. It is still far better than discarding the finished conversion. Moving it to a background thread would mean keeping the dialog alive past onFinish and reworking the dismiss logic, which is more than this problem needs.

The caller still creates the dialog, calls setData with the clip and the pip flag, and calls showNow, and none of that changes. Toast texts, the error code 1 exception, the dismiss for every outcome and the progress text are all unchanged. The class header comment and the comment in onFinish about renameTo describe the old single rename and the old onDestroy, so both are rewritten to describe the fallback and the cleanup.

A test should pin down the following. A rename that fails because the target is on another volume still ends with the clip pointing at the reversed path and no temporary file left. Error code 1 and other non-zero codes leave no temporary file and do not change the clip. A copy that fails leaves neither a truncated target nor a changed clip. A pre-existing file at the reversed path survives when the source is missing. Destroying the dialog while a task runs cancels it and removes the partial output, and destroying it after a normal finish only releases the converter.

@@ -2,10 +2,12 @@
  * Modal dialog that reverses a media clip's video with NvsMediaFileConvertor and shows progress
  * while the conversion runs. Callers pass the clip and the pip flag through setData before
  * showing. onCreateView configures the window, inflates the layout and starts the conversion in
- * initData. The converter writes to a fixed temporary file; on success that file is renamed to the
- * reversed path derived from the source, the clip is pointed at it and VideoHelper is notified.
+ * initData. The converter writes to a fixed temporary file; on success that file is renamed, or
+ * copied when renaming fails, to the reversed path derived from the source, the clip is pointed at
+ * it and VideoHelper is notified. The temporary file is removed after every outcome.
  * The back key and the close button both cancel the task, the finish callback dismisses the
- * dialog, and onDestroy releases the converter.
+ * dialog, and onDestroy stops a task still running, deletes its partial output and releases the
+ * converter.
  */
 package com.cydalin.edit.clip;
 
@@ -34,7 +36,13 @@
 import app.common.ResourceUtils;
 import app.common.edit.path.PathManager;
 import app.common.ToastUtils;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class VideoReverseDialog extends DialogFragment {
@@ -54,6 +62,11 @@
      * Id returned when the conversion starts; the back key and the close button cancel this task.
      */
     public long mCurrentTaskId;
+    /**
+     * True from the start of the conversion until onFinish; onDestroy uses it to stop a task that
+     * is still running and to remove its partial output.
+     */
+    private boolean mTaskRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +104,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (mMediaFileConverter != null) {
+            // A conversion still running when the dialog goes away is stopped before release so
+            // that its partial output can be removed below.
+            if (mTaskRunning) {
+                mMediaFileConverter.cancelTask(mCurrentTaskId);
+            }
             mMediaFileConverter.release();
+        }
+        if (mTaskRunning) {
+            mTaskRunning = false;
+            deleteQuietly(new File(getReverseTempPath()));
         }
     }
 
@@ -123,9 +145,11 @@
         final String reversePath = VideoHelper.getReversePath(srcPath);
 
         File tempFile = new File(destPath);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        deleteQuietly(tempFile);
+        // Both directories are created up front: the converter cannot open a temporary file in a
+        // missing directory, and renameTo cannot move the result into one.
+        ensureParentDir(tempFile);
+        ensureParentDir(new File(reversePath));
         final String reversing = ResourceUtils.getString(R.string.reversing);
         // Progress starts at 0%, and onProgress replaces it with the fraction times 100,
         // truncated: 0.456 shows 45%.
@@ -147,12 +171,12 @@
 
             @Override
             public void onFinish(long taskId, String srcFile, String dstFile, int errorCode) {
+                mTaskRunning = false;
                 if (errorCode == 0) {
-                    File reverseFile = new File(reversePath);
-                    File dstFileResult = new File(dstFile);
-                    // renameTo returns false instead of throwing, so a failed move shows the
-                    // failure toast and the clip keeps its original path.
-                    if (dstFileResult.renameTo(reverseFile)) {
+                    // The result is renamed into place when possible and copied otherwise; only
+                    // when both fail does the failure toast show and the clip keep its original
+                    // path.
+                    if (moveReverseResult(new File(dstFile), new File(reversePath))) {
                         // The source path is stored as the reverse-before path before the clip's
                         // path is switched to the reversed file.
                         mMediaClipInfo.setReverseBeforePath(srcPath);
@@ -166,6 +190,8 @@
                 if (errorCode != 0 && errorCode != 1) {
                     ToastUtils.showToast(AppDelegate.getInstance().getContext(), ResourceUtils.getString(R.string.reverse_failed));
                 }
+                // Whatever the outcome, no converted output may stay behind in the temporary file.
+                deleteQuietly(new File(destPath));
                 // Dismisses the dialog for every error code, including success and cancellation.
                 dismiss();
                 LogUtil.d(TAG, "taskId:" + taskId + "srcFile:" + srcFile + " reversePath:" + reversePath + " errorCode" + errorCode);
@@ -177,6 +203,8 @@
         mConvertorVideoOption.put("convertor-reverse-audio", true);
         double compressionRate = 0.200000;
         mConvertorVideoOption.put("bitrate", compressionRate);
+        // Marked as running before the call, in case the converter reports a finish from inside it.
+        mTaskRunning = true;
         // Converts the range from 0 to the clip's duration; the returned id is kept for
         // cancelling.
         mCurrentTaskId = mMediaFileConverter.convertMeidaFile(srcPath, destPath, true, 0, mMediaClipInfo.getDuration(), mConvertorVideoOption);
@@ -189,6 +217,74 @@
         return PathManager.getRootPath() + File.separator + "reverse_temp.mp4";
     }
 
+    /**
+     * Moves the converted file to its final place. A plain rename is tried first; when it fails,
+     * for example because the two paths lie on different volumes, the bytes are copied and the
+     * source is removed. A half-written target is deleted so that no truncated file is left at
+     * the reversed path.
+     */
+    private static boolean moveReverseResult(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            deleteQuietly(target);
+            return false;
+        }
+        deleteQuietly(source);
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure while finishing the write counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "copy reverse result failed:" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing useful to do when closing fails
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "could not delete " + file.getPath());
+        }
+    }
+
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.d(TAG, "could not create " + parent.getPath());
+        }
+    }
+
     @Override
     public void showNow(FragmentManager manager, String tag) {
         // Returns quietly if this fragment is already added, rather than adding it again.
